When a resident asks for a door to open, the helper can decline without a word: with no key in memory, an inactive user, an unsupported property or the access feature switched off, nothing starts and no screen learns why. A lock that refuses the key is just as silent towards the listener. Screens should be able to read and observe how far the latest opening got, including why it never started. Stopping the helper should clear that information, and a late answer from an abandoned opening must not bring it back. Existing listener calls, access logs and state strings stay as they are.

The opening path in addSaltoLockListener is a ladder of five nested conditions. The key in memory must be non-empty, dataManager must report an active user, dbHelper must report a supported property, the mob_access_key feature must be present, and saltoState must not already be DOOR_OPEN_PROGRESS. Only when all five hold does the BLE operation start. None of the conditions has an else branch, so when one of them fails the method simply returns.

For a screen, that return looks the same as an opening that has just begun. The listener has been stored, no callback arrives, and saltoState does not say which condition failed. A resident whose key is not loaded yet and a resident whose account is inactive both see nothing happen, although the remedies are different.

There is a second silent case after the BLE exchange. In onSuccess, the listener's onLockOpenSuccess is called only when saltoAccepted is true. If the lock answers but the result group is not ACCEPTED, the code writes an access log with a false status and tells the listener nothing. The helper knows the outcome at that moment and keeps it to itself.

What I want is one small description of the latest opening that the helper maintains and screens can consume. An enum suits this, because the set of cases is closed: four reasons for not starting, two stages of progress, three endings and an idle value. I give it an isBlocked flag so a screen can tell "never started" from "started and ended badly" without listing entries itself.

The obvious alternative is to push more through the listener, for instance by calling onFailure for a refused key or a missing one. I decide against it. Listeners that exist today would suddenly receive calls they do not get now, and they probably treat onFailure as a real BLE error. Extending the listener interface instead would touch every implementer, which is more than this need justifies.

Another alternative is to put the reasons into saltoState. That string also carries the registration and key progress values, and the opening guard compares against it, so a reason stored there would mix with unrelated flows and could be overwritten by them. A separate value keeps the guard exactly as it is. I expose it in two forms: a plain getter for a screen that wants to ask once, and a LiveData for one that wants to follow along, since the file already works with LiveData observers. The LiveData has no initial value, so an observer hears nothing until the first status is set, while the getter answers IDLE from the start.

The conditions themselves stay where they are, and each gets its matching else. I consider moving them into a function that returns the reason, but the order of the checks and the assignment of saltoState sit tightly around the BLE call, and leaving the ladder in place makes it plain that what may start has not changed. Because the else branches end up far below their conditions, a comment at the top says where the reasons are reported, and the last two conditions gain the same kind of trailing remark the first three have.

The innermost else deserves thought. When saltoState is already DOOR_OPEN_PROGRESS, the new call is not really refused: its listener replaces the earlier one and will hear about the running opening. So that branch reports OPENING rather than a blocked reason. It also repairs the status if an intermediate call was blocked, say for a missing key, while the opening was still running.

Take a call with saltoMkeyData equal to null. Under the present lines the first condition is false, the method ends, and the caller has no information. Under the new lines the outermost else sets NO_MOBILE_KEY, getOpeningStatus returns it, isBlocked is true, and observers receive it through postValue. Now take an opening whose result has no opResult: saltoAccepted is false, so today only the false access log follows. With the change the status becomes REFUSED first, and the same log is still written.

Late answers are the awkward part. onPeripheralFound sets saltoState back to IDEAL, so a second opening can begin before the first one reports, and stopScanning can run while a callback is still due. If every callback wrote the status freely, an old result could replace a newer one or reappear on a cleared helper. I therefore number the openings: beginOpening raises openingAttempt and returns it, the callbacks hand that number back, and reportOpening ignores any number that is no longer current. For example, the first opening holds number 1; stopScanning raises the counter to 2 and sets IDLE; an accepted result arriving afterwards compares 1 with 2 and leaves IDLE alone. The access log for it is still saved as today.

In onFailure, error code 401 is deliberately kept from both the listener and the log. I follow that decision: 401 returns the status to IDLE, so a progress display can end without announcing an error, and any other code, including a missing exception, gives FAILED. The catch block also sets FAILED, because it reports a JustinException with code 402 to the listener and the two should agree. In all of these places the status is set before the listener is called, so a listener that reads it sees the right value, and one that stops the helper from inside the callback ends with IDLE.

Both stop paths have to clear the status. SaltoSvnDoorFragment calls stopSaltoProcess, so a sticky LiveData value left behind there would greet the next observer with an old outcome. The comments on both stop functions list what they reset, so they need to mention the opening status too. SaltoSvnViewHolder only calls getNewMkeyData, whose signature I do not touch.

Two limits are worth knowing. JustinBle.getInstance is called with a safe call, so if it ever yields null the status remains OPENING, just as saltoState remains DOOR_OPEN_PROGRESS today; I leave that behaviour alone. Also, postValue delivers only the newest of several values posted in quick succession, so an observer may miss OPENING when LOCK_FOUND follows at once. The final value always arrives, which is what a screen needs. The counter is a plain Int like the neighbouring state; the callbacks probably come on the main thread, but that still has to be checked.

Tests should pin each blocked reason by failing one condition at a time, and confirm that no opening starts and the listener stays untouched. They should also cover an accepted result, a refused one, a 401 failure and a failure with another code, checking that listener calls and access logs match what happens now. The most valuable case is the late one: start an opening, call stopScanning, then deliver a success, and expect IDLE. A companion case starts a second opening after a lock has been found and checks that the first one's result does not replace the status of the second.

@@ -10,6 +10,8 @@
 package com.garlero.riseliving.ui.resident.automation.saltoSvn
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.garlero.riseliving.models.common.mobilekey.AccessLogRequest
 import com.garlero.riseliving.network.TokenHelper
@@ -44,6 +46,59 @@
     companion object: SingletonHolder<SaltoSvnHelper, Context>(::SaltoSvnHelper)
 
     /**
+     * Tells how far the latest door opening got, or why it did not start. Entries with isBlocked
+     * set mean that addSaltoLockListener started no BLE operation.
+     */
+    enum class OpeningStatus(val isBlocked: Boolean = false) {
+        /**
+         * Nothing to report: no opening yet, the helper was stopped, or the opening ended with
+         * code 401, which is not reported as a failure.
+         */
+        IDLE,
+        /**
+         * No mobile key is held in memory.
+         */
+        NO_MOBILE_KEY(true),
+        /**
+         * The user is not active, or no data manager is set.
+         */
+        USER_INACTIVE(true),
+        /**
+         * The property does not use these locks.
+         */
+        PROPERTY_NOT_SUPPORTED(true),
+        /**
+         * The mobile access feature is not enabled.
+         */
+        FEATURE_DISABLED(true),
+        /**
+         * The BLE operation is running and has not found a lock yet.
+         */
+        OPENING,
+        LOCK_FOUND,
+        /**
+         * The lock answered and accepted the key.
+         */
+        ACCEPTED,
+        /**
+         * The lock answered but did not accept the key.
+         */
+        REFUSED,
+        FAILED
+    }
+
+    private var openingStatus: OpeningStatus = OpeningStatus.IDLE
+    /**
+     * Has no value until the first status is set, so early observers are not called at once.
+     */
+    private val openingStatusLiveData = MutableLiveData<OpeningStatus>()
+    /**
+     * Number of the current opening. It also grows when the status is cleared, so that callbacks
+     * of an abandoned opening no longer match it.
+     */
+    private var openingAttempt: Int = 0
+
+    /**
      * Door-open outcomes are written through this repository by saveAccessLog.
      */
     private val accessLogRepository = AccessLogRepositoryImpl()
@@ -108,9 +163,10 @@
     }
 
     fun stopScanning() {
-        // Only resets the state and drops the listener; the key and door list stay cached, unlike
-        // stopSaltoProcess.
+        // Only resets the state and opening status and drops the listener; the key and door list
+        // stay cached, unlike stopSaltoProcess.
         logSaltoSvnInfo("stopScanning - saltoState: $saltoState")
+        clearOpeningStatus()
         saltoState = "IDEAL"
         removeSaltoLockListener()
     }
@@ -171,10 +227,12 @@
     }
 
     /**
-     * Full teardown: state, listener, cached key, door list and the data reset by dataManager.
+     * Full teardown: state, opening status, listener, cached key, door list and the data reset by
+     * dataManager.
      */
     fun stopSaltoProcess() {
         logSaltoSvnInfo("stopSaltoProcess - saltoState: $saltoState")
+        clearOpeningStatus()
         saltoState = "IDEAL"
         saltoLockListener = null
         saltoMkeyData = null
@@ -211,6 +269,45 @@
         return saltoState
     }
 
+    fun getOpeningStatus(): OpeningStatus {
+        return openingStatus
+    }
+
+    /**
+     * Lets a screen follow the opening status; a new observer first gets the last status set.
+     */
+    fun observeOnOpeningStatus(): LiveData<OpeningStatus> {
+        return openingStatusLiveData
+    }
+
+    /**
+     * Marks a new opening as running and returns the number its callbacks must report with.
+     */
+    private fun beginOpening(): Int {
+        openingAttempt++
+        updateOpeningStatus(OpeningStatus.OPENING)
+        return openingAttempt
+    }
+
+    /**
+     * Ignores callbacks of an opening that was stopped or replaced by a newer one.
+     */
+    private fun reportOpening(attempt: Int, status: OpeningStatus) {
+        if (attempt == openingAttempt) {
+            updateOpeningStatus(status)
+        }
+    }
+
+    private fun clearOpeningStatus() {
+        openingAttempt++
+        updateOpeningStatus(OpeningStatus.IDLE)
+    }
+
+    private fun updateOpeningStatus(status: OpeningStatus) {
+        openingStatus = status
+        openingStatusLiveData.postValue(status)
+    }
+
     fun removeSaltoLockListener() {
         saltoLockListener = null
     }
@@ -227,17 +324,19 @@
             // reports to this new listener, because the callbacks read the field when they fire.
             saltoLockListener = listener
             // Reads the field directly, not getSaltoMkeyData, so a key not yet loaded from storage
-            // stops the opening here.
+            // stops the opening here. Each check that fails sets its opening status in the
+            // matching else branch below.
             if (!saltoMkeyData.isNullOrEmpty()) {//SaltoMkey must be valid
                 if (dataManager?.isActive == true) {//Must be active user
                     if (dbHelper?.isSaltoSvnProperty == true) {//Must have salto svn property
-                        if (dbHelper?.getFeatureBySlugFromDB("mob_access_key") != null) {
-                            if (saltoState != "DOOR_OPEN_PROGRESS") {
+                        if (dbHelper?.getFeatureBySlugFromDB("mob_access_key") != null) {//Must have mobile access feature
+                            if (saltoState != "DOOR_OPEN_PROGRESS") {//Must not be opening already
                                 // Runs before the opening starts; it requests doors only when its
                                 // own conditions hold.
                                 fetchDoorsListing()
 
                                 saltoState = "DOOR_OPEN_PROGRESS"
+                                val attempt = beginOpening()
                                 logSaltoSvnInfo("addSaltoLockListener - startOpening")
                                 JustinBle.getInstance(context)?.startOpening(MobileKey(saltoMkeyData), object : IJustinBleResultAndDiscoverCallbacks {
                                     override fun onSuccess(result: Result?) {
@@ -251,6 +350,9 @@
                                         // A null result or opResult yields null, which does not
                                         // equal ACCEPTED, so it counts as refused.
                                         val saltoAccepted = result?.opResult?.let { OpResult.getGroup(it) } == OpResult.Group.ACCEPTED
+                                        // The listener hears only of acceptance; the opening
+                                        // status tells a refusal as well.
+                                        reportOpening(attempt, if (saltoAccepted) OpeningStatus.ACCEPTED else OpeningStatus.REFUSED)
                                         if (saltoAccepted) {
                                             saltoLockListener?.onLockOpenSuccess()
                                         }
@@ -265,7 +367,9 @@
 
                                         logSaltoSvnInfo("addSaltoLockListener - onFailure, Exception Code: $exceptionCode, Exception Message: $exceptionMessage, Exception: $exception")
                                         // Code 401 reaches neither the listener nor the access
-                                        // log; every other code reaches both.
+                                        // log; every other code reaches both. The opening status
+                                        // follows this, so 401 only returns it to IDLE.
+                                        reportOpening(attempt, if (exceptionCode == 401) OpeningStatus.IDLE else OpeningStatus.FAILED)
                                         if (exceptionCode != 401) {
                                             saltoLockListener?.onFailure(exception)
                                             saveAccessLog(false)
@@ -277,18 +381,32 @@
                                         // so another opening can start before this one reports.
                                         saltoState = "IDEAL"
                                         logSaltoSvnInfo("addSaltoLockListener - onPeripheralFound")
+                                        reportOpening(attempt, OpeningStatus.LOCK_FOUND)
                                         saltoLockListener?.onSaltoLockFound()
                                     }
                                 })
+                            } else {
+                                // The running opening now reports to the new listener, so this
+                                // call counts as opening and not as blocked.
+                                updateOpeningStatus(OpeningStatus.OPENING)
                             }
+                        } else {
+                            updateOpeningStatus(OpeningStatus.FEATURE_DISABLED)
                         }
+                    } else {
+                        updateOpeningStatus(OpeningStatus.PROPERTY_NOT_SUPPORTED)
                     }
+                } else {
+                    updateOpeningStatus(OpeningStatus.USER_INACTIVE)
                 }
+            } else {
+                updateOpeningStatus(OpeningStatus.NO_MOBILE_KEY)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             saltoState = "IDEAL"
             logSaltoSvnInfo("addSaltoLockListener - exception: $e")
+            updateOpeningStatus(OpeningStatus.FAILED)
             val exception = JustinException(402)
             dataManager?.resetSaltoSvn()
             resetSaltoMkeyData(null)
